When a toolbar is recoloured, some of its contents keep their theme colours. A text field's hint and the icons attached to a text view stay as they were, and so does a loading spinner or progress bar. On a branded background these parts can become unreadable, while the text beside them follows the foreground. They should follow the foreground too. A hint must still look fainter than entered text, and a determinate progress bar must still show how far it has got. Listed exceptions must keep all of their colours, and images and text should look as they do now.

colorViews decides what happens to each view in the toolbar, and its when has three branches. A TextView gets setTextColor(fore), an ImageView gets a SRC_IN filter on its drawable, and a ViewGroup is walked child by child. Anything else falls through untouched. The comment above the when says so openly: a Button gets only its text colour, and other view kinds are left alone.

That leaves two gaps. The first is inside the TextView branch, because setTextColor changes neither the hint colour nor the compound drawables. A search field placed as an action view therefore shows its hint in whatever colour the theme chose, and a label with an attached icon ends up with text and icon in different colours. The second gap is ProgressBar, which is neither a TextView, an ImageView nor a ViewGroup, so no branch matches it. Since the background is painted with an arbitrary back colour, a theme colour that was readable before can vanish against it.

Take a dark back, a fore of 0xFFFFFFFF, and an EditText whose theme hint is 0x8A000000. Today the typed text becomes white, but the hint stays a translucent black and can hardly be read. Giving the hint plain fore would fix the contrast, yet an empty field would then look filled in. I therefore keep the red, green and blue of fore and scale its alpha to six tenths. For this fore, 255 * 6 / 10 is 153, so the hint becomes 0x99FFFFFF. A foreground that is already translucent, such as 0x80FFFFFF, gives 128 * 6 / 10, which is 76, so the hint is 0x4CFFFFFF and remains fainter than the text.

For compound drawables, the detail that matters is start and end versus left and right. TextView resolves relative drawables into the absolute positions only once the layout direction is known, and a toolbar may well be coloured before its first layout. Reading only compoundDrawables could miss an icon set through drawableStart, so I go through compoundDrawablesRelative as well. The same drawable may turn up in both arrays, but setting the same filter on it twice has no further effect. Empty positions are null, so the step that colours a drawable has to accept null.

A ProgressBar needs more care than an icon. Its indeterminate drawable is a single shape and can take the filter whole. Its progressDrawable is normally a LayerDrawable holding a track and a progress layer, and SRC_IN over all of it would turn both into fore. With an opaque track, a bar at 30 percent would then look the same as one at 100 percent. So I filter only the layer with id android.R.id.progress and leave the track and any secondary progress as they are. If the drawable is not a LayerDrawable, or has no such layer, I leave it alone, because there is no safe way to tell the moving part from the rest.

I mutate the LayerDrawable before looking up its progress layer. The filter must land on a layer that belongs to this bar alone, not on state shared with other bars inflated from the same resource. This is the same precaution the ImageView branch already takes with mutate().

colorToolbar already builds a SRC_IN filter from fore for the menu icons, while colorViews builds another for every ImageView. With more drawables to colour, it makes sense to pass the existing filter down the walk instead. Both filters use the same colour and mode, so images come out exactly as they do now.

The exceptions check stays at the top of colorViews, ahead of every branch. A listed text view therefore keeps its hint and attached icons as well as its text colour, and a listed progress bar is not touched. Callers should expect one visible difference: a multicoloured icon attached to a text view now becomes a flat shape in fore, as images already do, unless its view is listed. VideoPhoneScreen passes an empty list, so everything eligible in its toolbar follows the call text colour. Whether any toolbar there carries such an icon still has to be checked.

A test should pin the hint at 0x99FFFFFF for a white fore and check that drawableStart icons are filtered before any layout. It should also check that a determinate bar has the filter on its progress layer only, and that a listed EditText keeps its text, hint and icons. I also want a case for a progress drawable that is not layered, which must pass through unchanged.

@@ -2,17 +2,22 @@
  * Recolours a toolbar and everything inside it. The setting-based colorToolbar decodes the
  * background and picks a foreground, then hands both to the int overload. That overload paints the
  * background, title, subtitle, navigation and overflow icons, and each menu item's icon and action
- * view. It then walks every child view recursively through colorViews. A listed id stops colouring
- * at that menu item, or at that view and its whole subtree.
+ * view. It then walks every child view recursively through colorViews, which colours texts with
+ * their hints and compound drawables, images, and the moving part of progress bars. A listed id
+ * stops colouring at that menu item, or at that view and its whole subtree.
  */
 package com.lanvino.common.uiframework.branding
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.lanvino.common.controller.settings.ESetting
@@ -42,8 +47,8 @@
         toolbar.setBackgroundColor(back)
         toolbar.setTitleTextColor(fore)
         toolbar.setSubtitleTextColor(fore)
-        // One filter is shared by all icons; SRC_IN keeps each icon's shape (its alpha) and
-        // replaces its colour with fore.
+        // One filter is shared by all icons and by the drawables inside views; SRC_IN keeps each
+        // drawable's shape (its alpha) and replaces its colour with fore.
         val filter = PorterDuffColorFilter(fore, PorterDuff.Mode.SRC_IN)
         // mutate() gives the icon its own state, so the filter does not reach other users of the
         // same drawable resource.
@@ -55,22 +60,46 @@
             // An excepted menu item keeps both its icon and its action view as they are.
             if (item.itemId in exceptions) continue
             item.icon?.mutate()?.colorFilter = filter
-            item.actionView?.let { colorViews(it, fore, exceptions) }
+            item.actionView?.let { colorViews(it, fore, filter, exceptions) }
         }
         for (i in 0 until toolbar.childCount) {
-            colorViews(toolbar.getChildAt(i), fore, exceptions)
+            colorViews(toolbar.getChildAt(i), fore, filter, exceptions)
         }
     }
 
-    private fun colorViews(view: View, fore: Int, exceptions: List<Int>) {
+    private fun colorViews(view: View, fore: Int, filter: PorterDuffColorFilter, exceptions: List<Int>) {
         // An excepted ViewGroup is skipped together with all its children. Only the first matching
-        // branch applies, so a Button, being a TextView, gets only its text colour, and other view
-        // kinds are left alone.
+        // branch applies, so a Button is coloured as the TextView it is, and other view kinds are
+        // left alone.
         if (view.id in exceptions) return
         when (view) {
-            is TextView -> view.setTextColor(fore)
-            is ImageView -> view.drawable?.mutate()?.colorFilter = PorterDuffColorFilter(fore, PorterDuff.Mode.SRC_IN)
-            is ViewGroup -> for (i in 0 until view.childCount) colorViews(view.getChildAt(i), fore, exceptions)
+            is TextView -> colorTextView(view, fore, filter)
+            is ImageView -> colorDrawable(view.drawable, filter)
+            is ProgressBar -> colorProgressBar(view, filter)
+            is ViewGroup -> for (i in 0 until view.childCount) colorViews(view.getChildAt(i), fore, filter, exceptions)
         }
     }
+
+    private fun colorTextView(view: TextView, fore: Int, filter: PorterDuffColorFilter) {
+        view.setTextColor(fore)
+        // The hint gets fore at 60% of its opacity, so an empty field does not look filled in.
+        val hintAlpha = Color.alpha(fore) * 6 / 10
+        view.setHintTextColor(Color.argb(hintAlpha, Color.red(fore), Color.green(fore), Color.blue(fore)))
+        // Start and end drawables appear among the absolute ones only once the layout direction is
+        // resolved, so both sets are coloured.
+        view.compoundDrawables.forEach { colorDrawable(it, filter) }
+        view.compoundDrawablesRelative.forEach { colorDrawable(it, filter) }
+    }
+
+    private fun colorProgressBar(view: ProgressBar, filter: PorterDuffColorFilter) {
+        colorDrawable(view.indeterminateDrawable, filter)
+        // Only the progress layer is coloured; with the track in the same colour, the bar would
+        // always look full.
+        val layers = view.progressDrawable?.mutate() as? LayerDrawable
+        colorDrawable(layers?.findDrawableByLayerId(android.R.id.progress), filter)
+    }
+
+    private fun colorDrawable(drawable: Drawable?, filter: PorterDuffColorFilter) {
+        drawable?.mutate()?.colorFilter = filter
+    }
 }
